The web side can only send one command per call. When a game action needs several native steps at once, such as tracking an event and then opening a page, it must make several separate calls. The file already defines an "activities" key that nothing reads. Add a handler, named batchActivities so the web side can send it, that runs each command in that array in order.

Today explain parses one JSON object and looks up its "handler" string in the handlers map. It switches on the number it finds and makes exactly one call on the shared activity. setActivity fills the map with six names. The map's comment notes that no name maps to 5, 7 or 8. The ACTIVITIES constant, holding "activities", is declared next to HANDLER and EXT_INFO, but no code reads it. So there is no way to send a list of commands in one message. A sender that wants "adTracking" followed by "outstandingResults" has to cross the bridge twice.

I want a new handler name, batchActivities, mapped to the free number 5. Its case reads the "activities" array and passes each element back through explain as a command string. Reusing explain means every nested command gets the same lookup and dispatch, and the same unknown-name handling as a top-level one, so no dispatch logic is duplicated. Another option is to test for an "activities" key before the handler check, for any object. I prefer not to, because today an object with no handler key simply returns the input and does nothing. Giving the key meaning everywhere would change how existing messages behave. A named handler keeps all current input working exactly as before.

Edge cases. If the "activities" key is missing or is not an array, getJSONArray throws a JSONException. The existing catch prints it and the original string is returned. That matches how a missing "url" or "priceToId" behaves for the other cases. Array entries that are not JSON objects are skipped through optJSONObject returning null. A nested command that fails, for example a "characterBetween" without "extInfo", throws inside its own explain call, where it is caught and printed. Because of that, the rest of the list still runs. The return values of the nested calls are ignored, and the outer call returns str_cmd like every other handled command. A batch may contain another batch. That recursion is bounded by the finite input, so I leave it alone. The map comment has to change to say that only 7 and 8 are unused and that seven numbers now reach the switch. The JSONArray import is also needed.

Take {"handler":"batchActivities","activities":[{"handler":"playVideo"},{"handler":"outstandingResults","url":"u"}]} as an example. Today "batchActivities" is not in the map, so explain returns "" and calls nothing. With the new handler, it sends "video_complated" through sendEvent, then calls openUrl("u"), and returns the input string unchanged. The same input with "activities" set to [1,{"handler":"playVideo"}] skips the 1 and still sends the video event.

A test should check three things with a mocked activity. It should pin the call order for a two-entry batch. It should check that a bad entry in the middle does not stop the later ones. It should check that a batch without "activities" returns the original string and makes no calls. Existing tests, such as the unknown "shareScore" returning "", keep their results.

@@ -9,6 +9,7 @@
 import java.util.Random;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,7 +20,7 @@
     public static final String ACTIVITIES = "activities";
     public static final String EXT_INFO = "extInfo";
     /**
-     * setActivity replaces this map on every call. No name maps to 5, 7 or 8, so only these six
+     * setActivity replaces this map on every call. No name maps to 7 or 8, so only these seven
      * numbers reach the switch.
      */
     static public HashMap<String, Integer> handlers;
@@ -30,6 +31,7 @@
         handlers.put("outstandingResults", 2);
         handlers.put("characterBetween", 3);
         handlers.put("adTracking", 4);
+        handlers.put("batchActivities", 5);
         handlers.put("encounterExampleTransform", 6);
         handlers.put("reasonsStudyGeneral", 9);
     }
@@ -88,6 +90,18 @@
                         activity.showMessage(jsonObject.getString("data"), false, null);
                         break;
 
+                    case 5:
+                        // Runs each entry of the "activities" array as its own command, in order.
+                        // Entries that are not JSON objects are skipped. A failing entry is
+                        // reported by its own explain call and does not stop the rest.
+                        JSONArray list = jsonObject.getJSONArray(ACTIVITIES);
+                        for (int i = 0; i < list.length(); i++) {
+                            JSONObject entry = list.optJSONObject(i);
+                            if (entry != null)
+                                explain(entry.toString());
+                        }
+                        break;
+
                 }
             }
 
